The settings list always shows and dials one hotline number, and that number is written out twice inside the adapter. A screen that needs a different service line, for example per region or per account, cannot supply one. The screen that owns the list should be able to set the hotline. Leaving it unset should keep today's number, and the dialed digits must always match the number shown in the dialog.

Today the hotline row builds a fresh dialog on each tap and passes the literal "0512-12345678" to setContent. When the user confirms, onConfirm takes its own copy of the same literal, strips the dashes and dials the result. So there are two copies of one value and no way to change it from outside. The two copies can also drift apart: if someone edits one literal and not the other, the dialog shows one number and the phone dials another. The screen that creates the adapter already hands in its FragmentManager and a listener. The number is the one remaining piece of that row that only the owning screen can know.

I want the number to live on the adapter in one field, with the current value as a named default and a public setter, so the owning screen can set it the same way it calls setListener. I do not want to add a constructor argument. That would force every existing caller to change, and the screen that builds this adapter today passes only the activity and the child FragmentManager. A setter leaves that call untouched, and the default keeps its behaviour identical. I also considered resolving the number from a string resource, the way row titles are resolved. That would still fix the number at build time, though, and what I want is a value chosen at run time.

The ViewHolder is an inner class and already reads the adapter's fragmentManager, so it can read the new field directly. Both onClickItem and onConfirm will use that one field, so the shown and dialed numbers come from the same source. Reading it at tap time and again at confirm time means a setter call made while the dialog is open would dial the new number. That is rare enough that a single field is still the right trade. If the setter receives null or a blank string, it restores the default instead of storing a value that would show an empty dialog and dial nothing. A non-blank value is trimmed.

While touching onConfirm, I widen the cleanup from dashes only to dashes and whitespace. People often write a hotline with spaces between groups, and the dialer should get digits only. The default contains no whitespace, so its dialed string does not change.

Under the present code, tapping the hotline row always shows "0512-12345678" and confirming dials "051212345678". After the change, with no setter call, the result is exactly the same. After setServicePhone("0512-8765 4321"), the dialog shows "0512-8765 4321" and confirm dials "051287654321". After setServicePhone("   "), the dialog goes back to "0512-12345678". A test should cover those three cases, confirming that the dialed string contains no dashes or spaces and that it comes from the number shown in the dialog.

@@ -64,6 +64,27 @@
 
     public void setListener(SettingListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hotline used when no other number has been set.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "0512-12345678";
+
+    /**
+     * Shown in the hotline dialog and dialed on confirm, so both always use the same number.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
+    /**
+     * Sets the service hotline. A null or blank value restores the default number.
+     */
+    public void setServicePhone(String servicePhone) {
+        if (servicePhone == null || servicePhone.trim().length() == 0) {
+            this.servicePhone = DEFAULT_SERVICE_PHONE;
+        } else {
+            this.servicePhone = servicePhone.trim();
+        }
     }
 
     @Override
@@ -186,7 +207,7 @@
                     // button. This holder receives the confirm through setOnConfirmListener.
                     HintFragment hintFragment = new HintFragment();
                     hintFragment.setHideTitle(true);
-                    hintFragment.setContent("0512-12345678");
+                    hintFragment.setContent(servicePhone);
                     hintFragment.setContentColor(R.color.color_complete_blue);
                     hintFragment.setCancelColor(R.color.color_black_gray);
                     hintFragment.setConfirmText(view.getContext().getString(R.string.string_call_text));
@@ -199,9 +220,9 @@
 
         @Override
         public void onConfirm() {
-            // Dashes are stripped so the dialer gets digits only. The string is the same one shown
-            // in the dialog.
-            String tel = "0512-12345678".replaceAll("-", "");
+            // Dashes and whitespace are stripped so the dialer gets digits only. The number is the
+            // adapter's servicePhone, the same one shown in the dialog.
+            String tel = servicePhone.replaceAll("[-\\s]", "");
             ActivityNavigator.dialPhone(itemView.getContext(), tel);
         }
     }
